Batch delete in the file list hides failures. When several selected files are deleted and one of them cannot be removed, the error is only printed and the whole list is reloaded anyway. The failed file probably comes back looking like any other entry, and the user has no sign that it is still there. When every selected file is deleted, the list should reload as it does now. When some deletions fail, only the files that were really deleted should leave the list, and the failed ones should stay selected so the user can see them and try again.

The delete branch of call() runs for action code 4, which the file view model's back command is built with. It walks fileVM.items by index and casts each entry to FileItemVM. For every item whose bean has status 1, it adds the bean to a raw ArrayList, checks that fileVM.fileRepository is non-null and calls entityDao.logger.delete on the bean inside a try. A failing delete is caught and printed, and the loop goes on. Afterwards the branch calls fileVM.loadData() unconditionally, sets the title to "全选", turns edit mode on and shows the check box on every item the list holds.

The list that collects beans is never read again, so it records nothing useful. It also gets the bean before the delete is attempted, so it could not tell success from failure even if something did read it. The real outcome of each delete only shows up on the error stream.

The unconditional reload is where the failure gets lost. A bean whose delete threw is still in storage, so loadData() probably brings it back. It returns as a fresh entry whose status depends on what storage holds, not on the selection the user made. Because edit mode is forced on and every check box is shown, it looks like one more file among the others. The user selected it, asked for it to go, and sees it again with nothing to say why.

A small example shows the gap. Take three items A, B and C, where A and C have status 1 and deleting C throws. Today A is deleted, C's exception is printed and the list reloads. It then holds B and C, and C's selection is whatever the reloaded data says, probably not selected. What I want instead: A leaves the list, B and C stay, C keeps status 1, and both show their check boxes. If deleting C had worked too, the result should be the same as today: a reload with only B left.

The simplest fix that keeps today's behaviour in the common case is to track two lists of beans, the deleted ones and the failed ones, and branch on whether anything failed. When nothing failed, which includes the case where nothing was selected, the code calls loadData() exactly as now. When something failed, it skips the reload and removes from fileVM.items only the entries whose beans were actually deleted. The failed entries stay in place with their in-memory status of 1 untouched.

I considered keeping the reload and then marking the failed beans as selected again. That needs a way to match a reloaded bean to the one that failed. The only FileBean members this class uses are getStatus and setStatus, and reloaded beans are probably new instances, so an identity match would never succeed. Relying on equals would only work if FileBean overrides it, and that still has to be checked. Removing entries in place avoids the question, because the beans in the list are the very instances that were deleted, and identity is enough.

For that identity check I use a small loop with ==, not List.contains. contains goes through equals, and if FileBean happens to override it, two different files with equal field values could be mistaken for each other. The removal walks the list with the Iterator already used at the end of the branch and calls Iterator.remove, which is plain java.util. The items list is probably an observable list backing the adapter, so removing through its iterator should notify the view the same way its other changes do. That is worth confirming where the list is declared.

The branch grows large enough that I move it into a private static method taking the FileVM, with a second helper for the removal and a third for the identity lookup. The case itself keeps its cast, the unused defaultType read and the requireNonNull on fileVM, and then calls the new method. call() still returns from the case as before, so nothing changes for the default branch or for case 3.

I keep the exception behaviour of the loop exactly as it is. Objects.requireNonNull on the repository stays inside the loop and outside the try, so a null repository still throws only when at least one item is selected, as today. The catch still prints the stack trace, and now also records the bean as failed. A delete that succeeds adds the bean to the deleted list only after the call returns, so the list reflects what really happened.

The tail of the branch stays common to both outcomes. The title is set to "全选", edit mode is set to true, and every item left in the list gets its check box shown. After a reload this runs over whatever loadData() left in the list, as today. After an in-place removal it runs over the surviving entries, so the failed ones remain visibly checked in edit mode. That keeps the screen in the state the user was already in.

There are some edge cases. If every selected delete fails, the deleted list is empty, nothing is removed and all the selected entries stay selected, which is the right signal. If nothing is selected, both lists stay empty and the code reloads as today, so that path gives exactly what it gives now. A partial failure now skips loadData(), so anything else that method refreshes is not refreshed on that path. That is the point of the change, but it is worth checking that the list view needs nothing from loadData() beyond the entries themselves.

The class comment at the top says call() deletes every selected file and reloads the list. That is no longer true on the failure path, so I reword it to mention that only deleted entries are dropped and failed ones stay selected. The old inline comments inside case 4 describing the loop and the reload go away with the loop, and the new method carries a doc comment stating the same rules. The branch comment changes from reload to refresh, since a reload no longer always happens.

The new helper signatures use List<FileBean>, so java.util.List needs an import next to the existing ArrayList and Iterator imports. The lists are typed now, which drops the raw ArrayList the branch used before. No other file reads anything these helpers produce, and FileVM still builds its back command with code 4 and gets the same entry point.

A test should pin down three cases with a repository stub whose delete can be made to throw for chosen beans. First, all selected deletes succeed: loadData() is called and the title and edit mode are set. Second, one of two selected deletes fails: loadData() is not called, the deleted entry is gone from items, the failed entry is still there with status 1, and unselected entries are untouched and in their original order. Third, nothing is selected: loadData() is called as today and no delete is attempted. A fourth case could check that a null repository with a selected item still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher whose behaviour is chosen by an integer action code fixed at construction, with the
  * untyped target cast to whatever that branch needs. call() toggles a file item's selection,
- * deletes every selected file and reloads the list, or marks a payment screen as loading and
+ * deletes every selected file and reloads the list (or, when some deletions fail, drops only the
+ * deleted entries and keeps the failed ones selected), or marks a payment screen as loading and
  * records an analytics event. deliver(String) applies a JSON text response to the scan result
  * screen.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import items.ItemViewModel;
@@ -70,37 +72,11 @@
                 itemVM.fileBean.notifyChange();
                 return;
             case 4:
-                // delete the selected files, then reload the list
+                // delete the selected files, then refresh the list
                 FileVM fileVM = (FileVM) this.target;
                 int defaultType = FileVM.DEFAULT_TYPE;
                 Objects.requireNonNull(fileVM);
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < fileVM.items.size(); i++) {
-                    FileItemVM fileItemVM = (FileItemVM) fileVM.items.get(i);
-                    // Status 1 marks a selected item; each is deleted on its own, and a failing
-                    // delete is only printed, so the loop goes on.
-                    if (fileItemVM.fileBean.get().getStatus() == 1) {
-                        arrayList.add(fileItemVM.fileBean.get());
-                        EntityDao entityDao = fileVM.fileRepository;
-                        FileBean fileBean2 = fileItemVM.fileBean.get();
-                        Objects.requireNonNull(entityDao);
-                        try {
-                            entityDao.logger.delete(fileBean2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // After the deletions the list is reloaded while edit mode stays on and the title
-                // reads as select all.
-                fileVM.loadData();
-                fileVM.title.set("全选");
-                fileVM.isEditMode.set(Boolean.TRUE);
-                // Check boxes are shown on whatever items the list holds once loadData returns.
-                Iterator<ItemViewModel> it = fileVM.items.iterator();
-                while (it.hasNext()) {
-                    ((FileItemVM) it.next()).setCheckVisible(true);
-                }
+                deleteSelected(fileVM);
                 return;
             default:
                 VipViewModule vipViewModule = (VipViewModule) this.target;
@@ -137,4 +113,71 @@
         scanResultActivity.runOnUiThread(new TaskRunnable(scanResultActivity, 19));
         scanResultActivity.dismissDialog();
     }
+
+    /**
+     * Deletes every item of fileVM whose status is 1. When all deletions succeed the list is
+     * reloaded; when any fails, only the deleted entries are dropped from the list and the failed
+     * ones keep status 1, so they stay selected and can be retried.
+     */
+    private static void deleteSelected(FileVM fileVM) {
+        List<FileBean> deleted = new ArrayList<>();
+        List<FileBean> failed = new ArrayList<>();
+        for (int i = 0; i < fileVM.items.size(); i++) {
+            FileItemVM fileItemVM = (FileItemVM) fileVM.items.get(i);
+            FileBean fileBean = fileItemVM.fileBean.get();
+            // Status 1 marks a selected item; each is deleted on its own, and a failing delete is
+            // printed and remembered, so the loop goes on.
+            if (fileBean.getStatus() == 1) {
+                EntityDao entityDao = fileVM.fileRepository;
+                Objects.requireNonNull(entityDao);
+                try {
+                    entityDao.logger.delete(fileBean);
+                    deleted.add(fileBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(fileBean);
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            // Every selected file is gone, so the list is reloaded from storage.
+            fileVM.loadData();
+        } else {
+            // A reload would bring the failed files back looking unselected; instead only the
+            // deleted entries leave the list and the failed ones keep their selection.
+            removeDeletedItems(fileVM, deleted);
+        }
+        // Edit mode stays on and the title reads as select all.
+        fileVM.title.set("全选");
+        fileVM.isEditMode.set(Boolean.TRUE);
+        // Check boxes are shown on whatever items the list holds at this point.
+        Iterator<ItemViewModel> it = fileVM.items.iterator();
+        while (it.hasNext()) {
+            ((FileItemVM) it.next()).setCheckVisible(true);
+        }
+    }
+
+    /**
+     * Drops from fileVM.items every entry whose bean is, by identity, one of deleted; the order of
+     * the remaining entries is kept.
+     */
+    private static void removeDeletedItems(FileVM fileVM, List<FileBean> deleted) {
+        Iterator<ItemViewModel> it = fileVM.items.iterator();
+        while (it.hasNext()) {
+            FileBean fileBean = ((FileItemVM) it.next()).fileBean.get();
+            if (containsInstance(deleted, fileBean)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Compares by reference, so beans that merely look equal are not mistaken for each other. */
+    private static boolean containsInstance(List<FileBean> beans, FileBean fileBean) {
+        for (FileBean bean : beans) {
+            if (bean == fileBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
